The recipe detail screen keeps two separate, hand-written switches over the recipe index: one fills the screen and one builds the share text. They have already drifted apart. Index 12 has no recipe, so the screen shows only the error toast, yet sharing still sends the joined view text as if it were a recipe rather than the "nothing to share" message.

Each recipe should be described once, as its title, ingredients, preparation and picture. Filling the screen and deciding what to share should both rely on that single description. Then adding or fixing a recipe cannot make the two disagree.

Today onCreate reads the "titre" extra into montitre and runs a twelve-case switch. Every case declares three local Strings, fetches three string resources, writes them into titre, ingredients and preparation, and sets one drawable on imgRecette. The cases differ only in the four resource ids. Any other value reaches the default branch, which only shows the "ERROR" toast and leaves the views untouched by this code.

getDefaultIntent has its own switch over montitre with thirteen cases, 0 to 12. Each case does exactly the same thing: it joins the current text of the three views with newlines and puts the result in EXTRA_TEXT. The default branch sends the fixed "Aucun contenu à partager" message. Its comment says indices outside 0 to 12 get that message.

The real defect is the mismatch between the two switches. With montitre = 12, onCreate treats the index as unknown and only shows the toast. getDefaultIntent still treats it as a recipe and shares the concatenation of three views that nothing filled. That is whatever the layout puts there, probably empty, which would give a share text of just two newline characters. The fixed fallback message exists for exactly this situation, but it is never used for 12. The cause is structural. The set of known recipes is written down twice, by hand, and nothing keeps the two copies in step.

I want the list of recipes to exist once. I will hold four parallel static int arrays on the class: title string ids, ingredient string ids, preparation string ids and drawable ids. Each is indexed by the same value that arrives in the "titre" extra, and entry i of every array belongs to the same recipe. A small private static predicate answers whether an index has an entry, meaning it is at least 0 and below the length of the title table. onCreate and getDefaultIntent both ask that predicate, so they can no longer disagree about which indices are recipes.

The code suggests another option: add the missing case 12 to onCreate, or delete case 12 from getDefaultIntent. The second would fix today's symptom. It would still leave two switches that must be edited together for every new recipe, and the existing drift shows how easily that goes wrong. I could also go further and build the share text straight from the resources instead of reading it back from the views. I am not doing that. The share text should still reflect what the views hold, as the javadoc promises, and changing where the text comes from is not what is wanted here.

Parallel arrays suit this case better than a small holder class per recipe, because each entry is just four ints. They also keep the per-recipe data readable in one column per kind. I will put a trailing index comment on each row so the mapping from extra value to recipe stays obvious. I will also note on the drawable table that indices 10 and 11 share the no_image drawable, replacing the comment that currently sits inside case 10.

Using R ids as array initialisers is safe even if the ids were not compile-time constants. Only case labels need constants, and the new code has no switch over resource ids. The arrays are static and final, so they are built once per class load, not per activity instance.

With the tables in place, onCreate shrinks to one branch. If the predicate accepts montitre, it calls getResources().getString on the three table entries, sets them on the views and sets the drawable. Otherwise it shows the same "ERROR" toast as before. The comment about Resources.NotFoundException still applies and moves to that branch, now saying that every id in the tables must exist. The default of 1 for a missing extra is untouched, so a launch without "titre" still shows the gombo recipe.

getDefaultIntent keeps its shape apart from the switch. It still creates an ACTION_SEND intent with type text/plain. If the predicate accepts montitre, it joins titre, ingredients and preparation with "\n" exactly as each case did, and appending getText() to a String still drops styling. Otherwise it puts the unchanged "Aucun contenu à partager" text. Its javadoc and the default-branch comment must change from "0 to 12" to describe the same range as onCreate, 0 to 11. onOptionsItemSelected already calls getDefaultIntent on every tap and needs nothing.

Two examples show the effect. For montitre = 3, the current onCreate loads riz_gras, rizGras_ingredients, rizGras_preparation and the riz_gras drawable. The new code reads the same four ids from position 3 of the tables, so the screen is identical, and sharing still sends title, ingredients and preparation joined by newlines. For montitre = 12, the current code shows the toast and then shares the joined text of unfilled views. The new code shows the same toast, but the predicate rejects 12 (12 is not below a table length of 12), so sharing sends "Aucun contenu à partager". For montitre = -1, both versions show the toast and share the fixed message.

The edge cases are mostly about the bounds. Negative values must be rejected before any array access, and the predicate checks index >= 0 first. Any value equal to or beyond the table length must be rejected rather than throwing ArrayIndexOutOfBoundsException. That is why the predicate is written against TITRES.length and not against a literal 11 or 12. Then a thirteenth recipe needs only one new row in each table. The four arrays must stay the same length. I will say so in their javadoc, and a test should check it, because a shorter image table would otherwise fail only when that recipe is opened.

The file header describes onCreate as mapping the index to resources and getDefaultIntent as using the stored index. I will reword it to mention the shared tables so it stays accurate. The montitre field comment, about choosing between the recipe text and the fallback message, remains true as written.

Callers are unaffected. The list fragment builds an explicit Intent to this activity and presumably puts an int "titre" extra. The extra name, its type and the default are unchanged, and getDefaultIntent keeps its public signature. The existing test class lists this activity among its screens and probably keeps working.

A new test should pin down three things. Launching with titre = 12 must produce a share intent whose EXTRA_TEXT is "Aucun contenu à partager". Launching with a known index such as 3 must produce the title, ingredients and preparation text joined by newlines. The title, ingredient, preparation and image tables must all have the same length.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe's title, ingredients, preparation text and photo, and lets the user share that
  * text or navigate up. The recipe is picked by the integer "titre" extra on the launching Intent.
- * onCreate maps that index to string and drawable resources and fills three TextViews plus an
- * ImageView. getDefaultIntent later reads the text back from those same views and uses the stored
- * index to build a plain-text ACTION_SEND intent. onOptionsItemSelected wraps that intent in a
- * chooser, so sharing depends on onCreate having already filled the fields.
+ * onCreate looks that index up in a single set of resource tables and fills three TextViews plus
+ * an ImageView. getDefaultIntent later reads the text back from those same views, using the same
+ * tables to decide whether the index names a recipe, and builds a plain-text ACTION_SEND intent.
+ * onOptionsItemSelected wraps that intent in a chooser, so sharing depends on onCreate having
+ * already filled the fields.
  */
 package com.talbeza.uemoarecettes;
 
@@ -37,6 +38,84 @@
     private TextView ingredients;
     private TextView preparation;
 
+    /**
+     * Resource ids for every recipe, indexed by the "titre" extra. Entry i of each of these four
+     * arrays belongs to the same recipe, so the arrays must always have the same length. Adding a
+     * recipe means adding one row to each of them.
+     */
+    private static final int[] TITRES = {
+        R.string.couscous_fonio,     // 0
+        R.string.gombo,              // 1
+        R.string.arachide,           // 2
+        R.string.riz_gras,           // 3
+        R.string.chitoumou,          // 4
+        R.string.samsas,             // 5
+        R.string.soumbala,           // 6
+        R.string.to,                 // 7
+        R.string.binga,              // 8
+        R.string.sesame,             // 9
+        R.string.sauce_gombo_frais,  // 10
+        R.string.sauce_oseille       // 11
+    };
+
+    private static final int[] INGREDIENTS = {
+        R.string.couscous_fonio_ingredients,     // 0
+        R.string.gombo_ingredients,              // 1
+        R.string.arachide_ingredients,           // 2
+        R.string.rizGras_ingredients,            // 3
+        R.string.chitoumou_ingredients,          // 4
+        R.string.samsas_ingredients,             // 5
+        R.string.soumbala_ingredients,           // 6
+        R.string.to_ingredients,                 // 7
+        R.string.binga_ingredients,              // 8
+        R.string.sesame_ingredients,             // 9
+        R.string.sauce_gombo_frais_ingredients,  // 10
+        R.string.sauce_oseille_ingredients       // 11
+    };
+
+    private static final int[] PREPARATIONS = {
+        R.string.couscous_fonio_preparation,     // 0
+        R.string.gombo_preparation,              // 1
+        R.string.arachide_preparation,           // 2
+        R.string.rizGras_preparation,            // 3
+        R.string.chitoumou_preparation,          // 4
+        R.string.samsas_preparation,             // 5
+        R.string.soumbala_preparation,           // 6
+        R.string.to_preparation,                 // 7
+        R.string.binga_preparation,              // 8
+        R.string.sesame_preparation,             // 9
+        R.string.sauce_gombo_frais_preparation,  // 10
+        R.string.sauce_oseille_preparation       // 11
+    };
+
+    /**
+     * Indices 10 and 11 both fall back to the shared no_image drawable instead of a recipe photo.
+     */
+    private static final int[] IMAGES = {
+        R.drawable.couscous_fonio,  // 0
+        R.drawable.riz_gombo,       // 1
+        R.drawable.sauce_arachide,  // 2
+        R.drawable.riz_gras,        // 3
+        R.drawable.chitoumou,       // 4
+        R.drawable.samsa,           // 5
+        R.drawable.riz_soumbala,    // 6
+        R.drawable.vrai_to,         // 7
+        R.drawable.binga,           // 8
+        R.drawable.sesame,          // 9
+        R.drawable.no_image,        // 10
+        R.drawable.no_image         // 11
+    };
+
+    /**
+     * True when the index has an entry in the recipe tables, that is from 0 to TITRES.length - 1.
+     * onCreate and getDefaultIntent both rely on this, so they always agree on which indices are
+     * recipes.
+     */
+    private static boolean estRecetteConnue(int index)
+    {
+        return index >= 0 && index < TITRES.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,177 +147,23 @@
         // montitre = 1.
         montitre  = myIntent.getIntExtra("titre", 1);
 
-        // Each case loads three strings (title, ingredients, preparation) and one drawable for its
-        // index. For example, index 3 loads riz_gras, rizGras_ingredients and rizGras_preparation,
-        // plus the riz_gras image. Indices 0 to 11 are handled.
-        switch (montitre)
-        {
-            case 0 :
-                String fonio;
-                String ingFonio;
-                String prepFonio;
-
-                // getResources().getString throws Resources.NotFoundException if an id has no
-                // value, so every id used here must exist in the string resources.
-                fonio = getResources().getString(R.string.couscous_fonio);
-                ingFonio = getResources().getString(R.string.couscous_fonio_ingredients);
-                prepFonio = getResources().getString(R.string.couscous_fonio_preparation);
-                titre.setText(fonio);
-                ingredients.setText(ingFonio);
-                preparation.setText(prepFonio);
-                imgRecette.setImageResource(R.drawable.couscous_fonio);
-                break;
-
-            case 1 :
-                String gombo;
-                String ingGombo;
-                String prepGombo;
-                gombo = getResources().getString(R.string.gombo);
-                ingGombo = getResources().getString(R.string.gombo_ingredients);
-                prepGombo = getResources().getString(R.string.gombo_preparation);
-                titre.setText(gombo);
-                ingredients.setText(ingGombo);
-                preparation.setText(prepGombo);
-                imgRecette.setImageResource(R.drawable.riz_gombo);
-                break;
-
-            case 2 :
-                String arachide;
-                String ingArachide;
-                String prepArachide;
-                arachide = getResources().getString(R.string.arachide);
-                ingArachide = getResources().getString(R.string.arachide_ingredients);
-                prepArachide = getResources().getString(R.string.arachide_preparation);
-                titre.setText(arachide);
-                ingredients.setText(ingArachide);
-                preparation.setText(prepArachide);
-                imgRecette.setImageResource(R.drawable.sauce_arachide);
-                break;
-
-            case 3 :
-                String rizGras;
-                String ingRizGras;
-                String prepRizGras;
-                rizGras = getResources().getString(R.string.riz_gras);
-                ingRizGras = getResources().getString(R.string.rizGras_ingredients);
-                prepRizGras = getResources().getString(R.string.rizGras_preparation);
-                titre.setText(rizGras);
-                ingredients.setText(ingRizGras);
-                preparation.setText(prepRizGras);
-                imgRecette.setImageResource(R.drawable.riz_gras);
-                break;
-
-            case 4 :
-                String chitoumou;
-                String ingChitoumou;
-                String prepChitoumou;
-                chitoumou = getResources().getString(R.string.chitoumou);
-                ingChitoumou = getResources().getString(R.string.chitoumou_ingredients);
-                prepChitoumou = getResources().getString(R.string.chitoumou_preparation);
-                titre.setText(chitoumou);
-                ingredients.setText(ingChitoumou);
-                preparation.setText(prepChitoumou);
-                imgRecette.setImageResource(R.drawable.chitoumou);
-                break;
-
-            case 5 :
-                String samsa;
-                String ingSamsa;
-                String prepSamsa;
-                samsa = getResources().getString(R.string.samsas);
-                ingSamsa = getResources().getString(R.string.samsas_ingredients);
-                prepSamsa = getResources().getString(R.string.samsas_preparation);
-                titre.setText(samsa);
-                ingredients.setText(ingSamsa);
-                preparation.setText(prepSamsa);
-                imgRecette.setImageResource(R.drawable.samsa);
-                break;
-
-            case 6 :
-                String soumbala;
-                String ingSoumbala;
-                String prepSoumbala;
-                soumbala = getResources().getString(R.string.soumbala);
-                ingSoumbala = getResources().getString(R.string.soumbala_ingredients);
-                prepSoumbala = getResources().getString(R.string.soumbala_preparation);
-                titre.setText(soumbala);
-                ingredients.setText(ingSoumbala);
-                preparation.setText(prepSoumbala);
-                imgRecette.setImageResource(R.drawable.riz_soumbala);
-                break;
-
-            case 7 :
-                String to;
-                String ingTo;
-                String prepTo;
-                to = getResources().getString(R.string.to);
-                ingTo = getResources().getString(R.string.to_ingredients);
-                prepTo = getResources().getString(R.string.to_preparation);
-                titre.setText(to);
-                ingredients.setText(ingTo);
-                preparation.setText(prepTo);
-                imgRecette.setImageResource(R.drawable.vrai_to);
-                break;
-
-            case 8 :
-                String binga;
-                String ingBinga;
-                String prepBinga;
-                binga = getResources().getString(R.string.binga);
-                ingBinga = getResources().getString(R.string.binga_ingredients);
-                prepBinga = getResources().getString(R.string.binga_preparation);
-                titre.setText(binga);
-                ingredients.setText(ingBinga);
-                preparation.setText(prepBinga);
-                imgRecette.setImageResource(R.drawable.binga);
-                break;
-
-            case 9 :
-                String sesame;
-                String ingSesame;
-                String prepSesame;
-                sesame = getResources().getString(R.string.sesame);
-                ingSesame = getResources().getString(R.string.sesame_ingredients);
-                prepSesame = getResources().getString(R.string.sesame_preparation);
-                titre.setText(sesame);
-                ingredients.setText(ingSesame);
-                preparation.setText(prepSesame);
-                imgRecette.setImageResource(R.drawable.sesame);
-                break;
-
-            case 10 :
-                String sgombo;
-                String ingsGombo;
-                String prepsGombo;
-                sgombo = getResources().getString(R.string.sauce_gombo_frais);
-                ingsGombo = getResources().getString(R.string.sauce_gombo_frais_ingredients);
-                // Cases 10 and 11 both fall back to the shared no_image drawable instead of a
-                // recipe photo.
-                prepsGombo = getResources().getString(R.string.sauce_gombo_frais_preparation);
-                titre.setText(sgombo);
-                ingredients.setText(ingsGombo);
-                preparation.setText(prepsGombo);
-                imgRecette.setImageResource(R.drawable.no_image);
-                break;
-
-            case 11 :
-                String oseille;
-                String ingOseille;
-                String prepOseille;
-                oseille = getResources().getString(R.string.sauce_oseille);
-                ingOseille = getResources().getString(R.string.sauce_oseille_ingredients);
-                prepOseille = getResources().getString(R.string.sauce_oseille_preparation);
-                titre.setText(oseille);
-                ingredients.setText(ingOseille);
-                preparation.setText(prepOseille);
-                imgRecette.setImageResource(R.drawable.no_image);
-                break;
-
-            default :
-                // Any index outside 0 to 11, for example 12 or -1, only shows a toast. No view is
-                // filled by this code, and montitre keeps that value for getDefaultIntent.
-                Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
-                break;
+        // Each index loads three strings (title, ingredients, preparation) and one drawable from
+        // the tables above. For example, index 3 loads riz_gras, rizGras_ingredients and
+        // rizGras_preparation, plus the riz_gras image. Indices 0 to 11 are handled.
+        if (estRecetteConnue(montitre))
+        {
+            // getResources().getString throws Resources.NotFoundException if an id has no
+            // value, so every id in the tables must exist in the string resources.
+            titre.setText(getResources().getString(TITRES[montitre]));
+            ingredients.setText(getResources().getString(INGREDIENTS[montitre]));
+            preparation.setText(getResources().getString(PREPARATIONS[montitre]));
+            imgRecette.setImageResource(IMAGES[montitre]);
+        }
+        else
+        {
+            // Any index outside 0 to 11, for example 12 or -1, only shows a toast. No view is
+            // filled by this code, and getDefaultIntent then sends its fixed message.
+            Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,9 +178,9 @@
     /**
      * Builds the share Intent by joining the current texts of the title, ingredient and
      * preparation views with newlines. For example, title "A", ingredients "B" and preparation "C"
-     * give "A\nB\nC". Indices 0 to 12 all produce this joined text; any other index sends a fixed
-     * message instead. The result reflects whatever the views hold when this is called, not the
-     * resources directly.
+     * give "A\nB\nC". Every index that has a recipe, 0 to 11, produces this joined text; any other
+     * index sends a fixed message instead, exactly where onCreate shows its error toast. The
+     * result reflects whatever the views hold when this is called, not the resources directly.
      */
     public Intent getDefaultIntent()
     {
@@ -263,134 +188,22 @@
         // The text/plain MIME type limits the chooser to apps that accept plain-text ACTION_SEND.
         intent.setType("text/plain");
 
-        switch (montitre)
-        {
-            case 0 :
-
-                String texte0 = "";
-                // Appending the CharSequence from getText() to a String converts it with
-                // toString(), so any text styling is dropped.
-                texte0 += titre.getText();
-                texte0 += "\n" + ingredients.getText();
-                texte0 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte0);
-                break;
-
-            case 1 :
-
-                String texte1 = "";
-                texte1 += titre.getText();
-                texte1 += "\n" + ingredients.getText();
-                texte1 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte1);
-                break;
-
-            case 2 :
-
-                String texte2 = "";
-                texte2 += titre.getText();
-                texte2 += "\n" + ingredients.getText();
-                texte2 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte2);
-                break;
-
-            case 3 :
-
-                String texte3 = "";
-                texte3 += titre.getText();
-                texte3 += "\n" + ingredients.getText();
-                texte3 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte3);
-                break;
-
-            case 4 :
-
-                String texte4 = "";
-                texte4 += titre.getText();
-                texte4 += "\n" + ingredients.getText();
-                texte4 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte4);
-                break;
-
-            case 5 :
-
-                String texte5 = "";
-                texte5 += titre.getText();
-                texte5 += "\n" + ingredients.getText();
-                texte5 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte5);
-                break;
-
-            case 6 :
-
-                String texte6 = "";
-                texte6 += titre.getText();
-                texte6 += "\n" + ingredients.getText();
-                texte6 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte6);
-                break;
-
-            case 7 :
-
-                String texte7 = "";
-                texte7 += titre.getText();
-                texte7 += "\n" + ingredients.getText();
-                texte7 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte7);
-                break;
-
-            case 8 :
-
-                String texte8 = "";
-                texte8 += titre.getText();
-                texte8 += "\n" + ingredients.getText();
-                texte8 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte8);
-                break;
-
-            case 9 :
-
-                String texte9 = "";
-                texte9 += titre.getText();
-                texte9 += "\n" + ingredients.getText();
-                texte9 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte9);
-                break;
-
-            case 10 :
-
-                String texte10 = "";
-                texte10 += titre.getText();
-                texte10 += "\n" + ingredients.getText();
-                texte10 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte10);
-                break;
-
-            case 11 :
-
-                String texte11 = "";
-                texte11 += titre.getText();
-                texte11 += "\n" + ingredients.getText();
-                texte11 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte11);
-                break;
-
-            case 12 :
-
-                String texte12 = "";
-                texte12 += titre.getText();
-                texte12 += "\n" + ingredients.getText();
-                texte12 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, texte12);
-                break;
-
-            default :
-
-                // This fixed French message is sent when the index is outside 0 to 12, for example
-                // a negative value.
-                String texteDefault = "Aucun contenu à partager";
-                intent.putExtra(Intent.EXTRA_TEXT, texteDefault);
-                break;
+        if (estRecetteConnue(montitre))
+        {
+            String texte = "";
+            // Appending the CharSequence from getText() to a String converts it with
+            // toString(), so any text styling is dropped.
+            texte += titre.getText();
+            texte += "\n" + ingredients.getText();
+            texte += "\n" + preparation.getText();
+            intent.putExtra(Intent.EXTRA_TEXT, texte);
+        }
+        else
+        {
+            // This fixed French message is sent when the index has no recipe, for example 12 or
+            // a negative value.
+            String texteDefault = "Aucun contenu à partager";
+            intent.putExtra(Intent.EXTRA_TEXT, texteDefault);
         }
 
         return intent;
